In TextDrawable, the text and the border are not fitted to the shape they are drawn on. The text size is always half the shorter side of the bounds, whatever the text's length or the border's thickness. Two or three characters can run past the edge of an oval or over the border. A border thicker than the shorter side insets the outline rectangle inside out. The text should stay inside the border and inside the oval, shrinking only when it has to. A border should never be drawn thicker than the shape can hold. Single initials without a border should look as they do now.

Today `draw` paints the fill through `super.draw`, then the border, then the text. The border rectangle is the bounds inset by `borderThickness / 2f` on each side. The stroke width is whatever `withBorder` was given, set once in the constructor. The text size is set with `textPaint.setTextSize(Math.min(r.width(), r.height()) / 2f)`. The text is centred horizontally with `Align.CENTER` and vertically with the descent/ascent formula. Nothing in this path looks at how wide the text is, how thick the border is, or whether the shape is an oval.

That causes two failures. First, the text can leave the shape. Take a round drawable of 60 by 60 with no border and a text of three characters. The size is 30 px. At that size the width can easily exceed the room a circle of diameter 60 gives to a centred line of text. The oval leaves the corners empty, so the text's ends sit on the transparent corners or past the outline. Second, the text ignores the border. With bounds of 60 by 60 and a border of 10, the inside of the border is only 40 by 40, but the text is still sized for 60. Any text wider or taller than 40 px at 30 px runs over the darker border ring.

The border has its own edge case. `borderThickness` is never compared with the bounds. With 60 by 60 bounds and a border of 80, the inset is 40 on each side. The rectangle becomes left 40, right 20, which is inside out. Where the stroke ends up is then no longer tied to the bounds. A border as thick as half the shorter side already covers the whole shape, so nothing thicker makes sense.

The fix measures the text against the room it actually has. I cap the thickness at half the shorter side: `Math.min(borderThickness, shorter / 2f)`. Negative or zero values still give no border, because the minimum of a non-positive number and anything non-negative stays non-positive and fails the `thickness > 0` test. The inset and the stroke width both use the capped value. Because the stroke width now depends on the bounds, it is set in `draw` rather than in the constructor. The constructor line goes away, with a comment saying where the width is set.

While drawing the border I also build an inner rectangle: the bounds inset by the full capped thickness on every side. This is the area inside the border ring. Without a border it is simply the bounds. The text has to fit there. For a round shape it also has to stay inside the oval, so I only let it use a centred box of the inner width and height times the square root of one half. That is the square that fits inside a circle, stretched along with the oval. I use a fixed ratio rather than computing the chord of the ellipse at the glyph's height. The exact chord depends on the glyph height, which depends on the size being solved for. The fixed ratio is a safe, simple bound, and it is not tight enough to shrink ordinary initials.

The sizing moves into a private helper that `draw` calls after the empty-text check. It starts from the present value, half the shorter side, so the default behaviour is unchanged. It sets that size, measures the width with `measureText` and the height as `descent() - ascent()`. If either exceeds the room, it takes the smaller of the two ratios and scales the size once. Width and height grow roughly in proportion to the text size, so one scale fixes both. The height check is applied to the width-scaled height, so the final scale is never larger than the width's. If the room or the starting size is zero or less, the helper reports that nothing fits and `draw` returns before `drawText`. This covers empty bounds, and a border capped at half the shorter side on a square, which leaves an inner width of zero.

I keep the base size tied to the bounds rather than to the inner rectangle. Sizing from the inner rectangle would change the look of every bordered drawable, even where the letter already fits with room to spare. Several list screens build these with `beginConfig()`, so they probably configure a border, and single initials on them should not suddenly get smaller. With the base kept, only text that would actually overflow changes.

Vertical centring still uses `r.exactCenterY()` and the descent/ascent formula, read after the final size is set. The inner rectangle is a symmetric inset of the bounds, so its centre is the bounds' centre, and the formula stays right at the smaller size. The same holds horizontally for `r.exactCenterX()`.

Two examples, assuming plausible widths. Round 60 by 60, no border, text "ABC". Today it is drawn at 30 px whatever its width. With the change the room is 60 × 0.707 ≈ 42.4 px in both directions. If "ABC" measures 60 px at 30 px, the width scale is about 0.707 and the size becomes about 21.2 px. The height, if about 35 px at 30 px, would be about 24.7 px after scaling, under 42.4, so the width decides. A single "A" on the same drawable typically measures well under 42.4 px wide and its line height stays under 42.4, so it stays at 30 px as today.

Second example: a rectangle of 60 by 60 with a border of 10. The capped thickness is 10, the border rectangle is inset by 5, and the inner room is 40 by 40. If the text at 30 px measures 48 px wide, today it overlaps the border by 4 px on each side. With the change it scales by 40/48 to 25 px and sits inside the ring. With a border of 80 on the same bounds, the thickness is capped at 30. The stroke then covers the whole shape, and the inner width is 0, so no text is drawn over the solid border.

That last point is the one visible difference for a degenerate border: text that used to be painted over a shape made entirely of border now is not drawn. I think that is right, since there is no inside left for it. Callers passing ordinary thicknesses on ordinary bounds see no change except where their text used to overflow.

The comments need to follow. The file header says text size and position come only from the bounds; now the border and the text itself also count. The comment in `withBorder` should say that a thickness beyond half the shorter side is drawn as half of it. The old comment about 80 by 60 giving 30 px moves into the helper's description as the starting size. The staged builder only exposes `round()` today, but the helper still handles `round == false` by using the full inner rectangle, consistent with how `draw` already treats both shapes.

A test should pin down these points. Single-letter text without a border keeps a text size of exactly half the shorter side. Longer text on a round drawable ends with `measureText` no larger than the inner width times the ratio. A bordered drawable's text fits within the bounds minus twice the thickness. A border thicker than the shorter side is stroked at half the shorter side. Zero-size bounds draw no text.

@@ -4,7 +4,9 @@
  * choices. builder() returns the shape stage, beginConfig moves to the border setting and
  * endConfig moves back, and round() leads to build(), which takes the text and the colour. One
  * Builder object carries every setting into the constructor, which copies them into final fields
- * and prepares the paints. Text size and position come only from the bounds at draw time.
+ * and prepares the paints. Text size and position come only from the bounds, the border and the
+ * text itself at draw time: the text starts at half the shorter side and shrinks only when it
+ * would otherwise run over the border or out of the shape.
  */
 package com.jalrator.android.framework.ui.text;
 
@@ -32,6 +34,12 @@
     private final String text;
     private final int borderThickness;
     private final boolean round;
+
+    /**
+     * Share of an oval's width and height that a centred box can use and still lie inside the
+     * oval: the square root of one half, the side of the square inside a circle of diameter 1.
+     */
+    private static final float OVAL_ROOM = (float) Math.sqrt(0.5);
 
     private TextDrawable(Builder builder) {
         // The shape is fixed here, and round also decides whether draw outlines an oval or a
@@ -54,7 +62,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         borderPaint.setColor(darker(builder.color));
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(borderThickness);
+        // The stroke width is set in draw, where it is capped to what the bounds can hold.
     }
 
     /**
@@ -75,27 +83,70 @@
         // The background is drawn first so that the border and the text sit on top of it.
         super.draw(canvas);
         Rect r = getBounds();
-        if (borderThickness > 0) {
+        float shorter = Math.min(r.width(), r.height());
+        // A stroke thicker than half the shorter side would have no inside left, and insetting by
+        // half of it would turn the rectangle inside out, so the border is capped there.
+        float thickness = Math.min(borderThickness, shorter / 2f);
+        // The room left for the text: the bounds less the border on every side.
+        RectF inner = new RectF(r);
+        if (thickness > 0) {
             RectF rect = new RectF(r);
             // The rectangle is inset by half the thickness because a stroke is centred on its
             // path. Without the inset, half the border would fall outside the bounds.
-            rect.inset(borderThickness / 2f, borderThickness / 2f);
+            rect.inset(thickness / 2f, thickness / 2f);
+            borderPaint.setStrokeWidth(thickness);
             if (round) {
                 canvas.drawOval(rect, borderPaint);
             } else {
                 canvas.drawRect(rect, borderPaint);
             }
+            inner.inset(thickness, thickness);
         }
         // Null or empty text leaves only the shape and the border.
         if (text == null || text.isEmpty()) {
             return;
         }
-        // Text size is half the shorter side, so bounds of 80 by 60 give 30 px.
-        textPaint.setTextSize(Math.min(r.width(), r.height()) / 2f);
+        // No room inside the border leaves only the shape and the border as well.
+        if (!fitTextSize(shorter / 2f, inner)) {
+            return;
+        }
         // ascent is negative, so subtracting the mean of descent and ascent lowers the baseline by
         // half the glyph height and centres the text vertically.
         float y = r.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(text, r.exactCenterX(), y, textPaint);
+    }
+
+    /**
+     * Sets the text size to {@code size}, so bounds of 80 by 60 give 30 px, or smaller when the
+     * text at that size would be wider or taller than the room inside {@code inner}. For a round
+     * shape the room is the centred box that stays inside the oval. Returns false when there is no
+     * room at all.
+     */
+    private boolean fitTextSize(float size, RectF inner) {
+        float roomWidth = inner.width();
+        float roomHeight = inner.height();
+        if (round) {
+            roomWidth *= OVAL_ROOM;
+            roomHeight *= OVAL_ROOM;
+        }
+        if (size <= 0 || roomWidth <= 0 || roomHeight <= 0) {
+            return false;
+        }
+        textPaint.setTextSize(size);
+        float width = textPaint.measureText(text);
+        float height = textPaint.descent() - textPaint.ascent();
+        // Width and height grow roughly in step with the text size, so one ratio shrinks both.
+        float scale = 1f;
+        if (width > roomWidth) {
+            scale = roomWidth / width;
+        }
+        if (height > 0 && height * scale > roomHeight) {
+            scale = roomHeight / height;
+        }
+        if (scale < 1f) {
+            textPaint.setTextSize(size * scale);
+        }
+        return true;
     }
 
     @Override
@@ -155,7 +206,8 @@
 
         @Override
         public IConfigBuilder withBorder(int thickness) {
-            // A thickness of zero or less draws no border.
+            // A thickness of zero or less draws no border. One beyond half the shorter side of
+            // the bounds is drawn as half of it.
             this.borderThickness = thickness;
             return this;
         }
